Several values that decide how an image is drawn are harder to read than they need to be. The colour filter is built under two names, the tint first and then a version that may discard it. The loader and the formatted data each spread a simple either/or choice over five lines, the cache key text is written out twice, and the zoom limits have to be read from the inside out. Each of these should be stated once, in plain reading order, so the rules are easy to check. Images, cache keys and zoom limits must stay exactly as they are.

The awkwardness is clearest in the colour filter. Today `colorFilter` holds a tint or null, and `finalColorFilter` then either replaces it with a zero-saturation matrix or passes it on. One decision with three outcomes is split across two variables. A reader has to combine them to see that grayscale wins, and the name `colorFilter` stays in scope even though using it directly would ignore `grayscale`.

A subjectless `when` fits this decision, because its branches are tested in order and the order itself expresses the precedence: `grayscale` first, then a non-null `color`, then null. With `grayscale = true` and `color = Color.Red`, the present code builds a red tint, drops it and returns the matrix filter; the new code goes straight to the matrix filter. With `grayscale = false` and the same colour, both give the red tint, and with no colour both give null. The smart cast on `color` still holds, since it is a parameter tested in the branch condition. Only one name is left, so the plain `Image` call has to take `colorFilter` instead of `finalColorFilter`. I reword the comment above so that it ties the precedence to the branch order.

In the Coil path, `imageLoader` and `finalData` are each a choice between two short expressions, and Kotlin lets such an `if` sit on one line. The conditions and both outcomes stay as they are. `LocalImageLoader.current` is still read only when `useAppLoader` is false, and `AssetReader.formatPath` is still called only for a `String`. I leave the choice of loader itself alone, because a different default loader could change caching for callers, and that is a separate question.

The template `"$finalData$size"` appears once for the memory cache and once for the disk cache. The comment above the request says that both keys join the data with the requested size, but nothing in the code keeps the two templates the same. A single `cacheKey` value directly under that comment makes the statement true by construction. The text has to stay identical, because entries already in the disk cache are found by it. If the formatted data is `img/a.png`, both keys are today that text followed by the string form of `size`, and they still are afterwards.

The scale clamp is `maxOf(minScale, minOf(zoomScale, scaleState.value))`, which puts the value being limited in the innermost position. Starting from `scaleState.value` and applying the upper limit and then the lower one reads in the order in which it is evaluated. With limits of 0.1 and 10, a stored scale of 12 becomes 10 and then stays at 10 in both forms, while 0.05 passes the upper limit and is raised to 0.1 in both.

The obvious shorter form is `coerceIn(minScale, zoomScale)`, but it is not equivalent. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, whereas the present expression quietly lets `minScale` win. With `minScale` 5, `zoomScale` 2 and a stored scale of 3, today's result is 5, and `coerceAtMost` followed by `coerceAtLeast` also gives 5. Since both limits can be set by a caller, I keep that tolerance and record the reason in a comment so that nobody shortens the chain later.

I also put the clamped value in a local `drawnScale` and assign it to both `scaleX` and `scaleY`. Today `scaleY = scaleX` reads back a property that was set on the line before, which works but hides that both axes share one computed number. The state is still read inside the `graphicsLayer` block, so a scale change is still picked up there and does not add a state read during composition.

No signature, default or import has to change, because the coercion functions belong to the standard library and need no import. A test should pin the combination of grayscale and a colour, where the tint must have no effect, and the clamp at a value above, below and between the limits. The case with crossed limits deserves its own check, since it is the one that a careless simplification would break.

@@ -55,43 +55,34 @@
   crossfade: Boolean = false,
   alpha: Float = 1f
 ) {
-  val colorFilter = if (color != null) ColorFilter.tint(color) else null
-  // Grayscale takes precedence: a matrix with zero saturation replaces the tint, so color has no
-  // effect when grayscale is true.
-  val finalColorFilter = if (grayscale) {
-    val colorMatrix = ColorMatrix().apply {
-      setToSaturation(0f)
-    }
-    ColorFilter.colorMatrix(colorMatrix)
-  } else {
-    colorFilter
+  // The order of the branches matters: grayscale comes first, so color has no effect when
+  // grayscale is true.
+  val colorFilter = when {
+    grayscale -> ColorFilter.colorMatrix(
+      ColorMatrix().apply { setToSaturation(0f) }
+    )
+    color != null -> ColorFilter.tint(color)
+    else -> null
   }
   // An Int is treated as a drawable resource id and bypasses Coil entirely, so size, crossfade and
   // loader choice only apply to other data types.
   val painter = if (data is Int) {
     painterResource(data)
   } else {
-    val imageLoader = if (useAppLoader) {
-      AppComponents.imageLoader
-    } else {
-      LocalImageLoader.current
-    }
+    val imageLoader = if (useAppLoader) AppComponents.imageLoader else LocalImageLoader.current
     // String data is passed through AssetReader.formatPath before Coil sees it, and the formatted
     // value is also what the cache keys are built from.
-    val finalData = if (data is String) {
-      AssetReader.formatPath(data)
-    } else {
-      data
-    }
+    val finalData = if (data is String) AssetReader.formatPath(data) else data
     // Both cache keys join the data with the requested size, so the same source requested at two
     // sizes gets separate memory and disk entries instead of reusing one decoded bitmap.
+    val cacheKey = "$finalData$size"
     rememberAsyncImagePainter(
       model = ImageRequest.Builder(LocalContext.current)
         .data(finalData)
         .memoryCachePolicy(CachePolicy.ENABLED)
-        .memoryCacheKey("$finalData$size")
+        .memoryCacheKey(cacheKey)
         .diskCachePolicy(CachePolicy.ENABLED)
-        .diskCacheKey("$finalData$size")
+        .diskCacheKey(cacheKey)
         .size(size)
         .crossfade(crossfade)
         .build(),
@@ -112,7 +103,7 @@
     Image(
       painter = painter, contentDescription = null, modifier = modifier,
       alignment = alignment,
-      contentScale = contentScale, colorFilter = finalColorFilter, alpha = alpha
+      contentScale = contentScale, colorFilter = colorFilter, alpha = alpha
     )
   }
 }
@@ -160,8 +151,11 @@
           if (enableGesture) {
             // Worked example with the defaults minScale 0.1 and zoomScale 10: a stored scale of 12
             // draws at 10, 0.05 draws at 0.1, and 3 draws at 3.
-            scaleX = maxOf(minScale, minOf(zoomScale, scaleState.value))
-            scaleY = scaleX
+            // The upper limit is applied first, so minScale wins if a caller passes limits that
+            // cross; coerceIn would throw in that case.
+            val drawnScale = scaleState.value.coerceAtMost(zoomScale).coerceAtLeast(minScale)
+            scaleX = drawnScale
+            scaleY = drawnScale
             if (rotatable) {
               rotationZ = rotation.value
             }
